A brand's goods screen only ever shows the first page of up to 20 items. Scrolling to the bottom never fetches more, so brands with larger catalogues look incomplete. The list should load the next page when the user reaches the last row. It should stop asking once the server returns a short or empty page, and it should not send overlapping requests.

Today initSuccessView reads the brand id into a local variable and calls requestBrandGoods once. That method builds a GoodsPageRequest with setLimit(20) and the inherited page value, then posts it through a fresh GoodsListPresenter. onGoodsList already appends results to mData instead of replacing them, so the adapter is ready for more pages. Nothing ever asks for them, though. The brand id is not kept past initSuccessView, page is never advanced, and nothing reacts to the user reaching the end of the list.

The RecyclerView already has a LinearLayoutManager. I can add a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against the adapter's item count. BaseQuickAdapter probably has its own load-more hooks, but their signatures vary between versions of that library. A plain scroll listener only uses the support RecyclerView classes the file already imports, so I prefer it. The brand id becomes a field, mBrandId, so the listener can reuse it. The existing requestBrandGoods(long) keeps its signature and its -1 guard, so a screen opened without a brand id still sends nothing.

Three pieces of state guard the paging. mLoading is set just before POST and cleared in both onGoodsList and onGoodsListErr, which prevents overlapping requests from fast scrolling. mHasMore turns false when a page comes back null, empty, or with fewer than PAGE_SIZE items. PAGE_SIZE replaces the literal 20 so the limit sent and the end-of-data test cannot drift apart. page is incremented only after a non-empty result. A failed request therefore leaves page unchanged, and the next scroll to the bottom retries the same page. page is inherited and probably an int field in the base activity, so page++ fits it. The presenter callbacks probably arrive on the main thread, as the current notifyDataSetChanged call already assumes.

Here is an example. Say the inherited page starts at some value p, and the brand has 27 goods. Today one request for page p returns 20 rows, and scrolling to row 19 does nothing. With the new lines, those 20 rows leave mHasMore true and page at p+1. Scrolling down until position 19 is visible in a 20-item adapter sends a request for p+1. That returns 7 goods, so mData holds 27 and mHasMore becomes false. Further scrolling sends nothing. For a brand with exactly 20 goods, one extra request returns an empty list, which leaves the screen unchanged and stops paging.

The listener ignores upward and zero scrolls (dy <= 0). A first page too short to scroll will therefore never trigger another request, which is correct because such a page was already short. A test should pin down four things: exactly one request per reached bottom while one is in flight; page advancing only on non-empty results; a short page ending the paging; and an error clearing mLoading so a retry is possible.

@@ -38,6 +38,13 @@
     private List<Goods> mData;
     private BrandGoodsAdapter mBrandGoodsAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    private long mBrandId = -1;
+    // True while a page request is in flight, so scrolling does not send overlapping requests.
+    private boolean mLoading;
+    // Becomes false once a page comes back shorter than PAGE_SIZE, ending further requests.
+    private boolean mHasMore = true;
+
     @ViewInject(R.id.global_recyclerview)
     private RecyclerView mRecyclerView;
 
@@ -63,14 +70,29 @@
         mBrandGoodsAdapter = new BrandGoodsAdapter(mData);
         mBrandGoodsAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mBrandGoodsAdapter);
+        mBrandId = brandId;
+        // Asks for the next page once the last row scrolls into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mBrandGoodsAdapter.getItemCount() - 1) {
+                    requestBrandGoods(mBrandId);
+                }
+            }
+        });
         requestBrandGoods(brandId);
     }
 
     private void requestBrandGoods(long brandId) {
         // With no brand id, no request is sent and the list stays empty.
         if (brandId != -1) {
+            mLoading = true;
             GoodsPageRequest request = new GoodsPageRequest();
-            request.setLimit(20);
+            request.setLimit(PAGE_SIZE);
             // page is not declared in this class, so it is inherited. Each request asks for up to
             // 20 items of that page.
             request.setPage(page);
@@ -91,17 +113,23 @@
     @Override
     public void onGoodsList(GoodsPage goodsPage) {
         List<Goods> goodsList = goodsPage.getList();
-        // A null or empty list leaves mData and the screen unchanged.
+        mLoading = false;
+        // A null or empty list leaves mData and the screen unchanged and stops further paging.
         if (goodsList != null && !goodsList.isEmpty()) {
             // Results are appended, not swapped in, so each response that arrives adds its items
             // after the rows already shown.
             mData.addAll(goodsList);
             mBrandGoodsAdapter.notifyDataSetChanged();
+            page++;
+            mHasMore = goodsList.size() >= PAGE_SIZE;
+        } else {
+            mHasMore = false;
         }
     }
 
     @Override
     public void onGoodsListErr(String msg) {
-
+        // page is left as it is, so the next scroll to the bottom retries the same page.
+        mLoading = false;
     }
 }
